On the profile header, a long display name takes the full available width, and the name edit icon is then placed past the right edge, where it can be neither seen nor tapped. The icon should always stay inside the header, with the name shortening to make room for it. Name and icon should be centred together as one group with a small gap between them. A long name should keep a side margin, whether or not editing is enabled. Headers without a display name, the vertical 6dp spacing and the navigation target should stay as they are.

The header is a ConstraintLayout in which the photo, the name and the phone row are each linked to the parent's start and end. The edit icon is the exception, because its only horizontal constraint is `start.linkTo(firstName.end)`. Nothing ties its end to the parent, and nothing tells the name to reserve room for it. The name is therefore centred and sized as if the icon did not exist, and the icon goes wherever the name happens to end.

That works while the name is short. Once the name needs the whole width, its end coincides with the parent's end, and the icon starts exactly there. ConstraintLayout does not pull a child back inside its bounds, so the icon lies outside the header. When the header spans the screen, which is probably its normal use, the only control for editing the name from this row is off-screen.

A 360dp wide header shows this clearly. With a name whose natural width is 400dp, the name is limited to 360dp and occupies 0 to 360, so the icon begins at 360 and is completely outside. A name 340dp wide already causes trouble too: it is centred from 10 to 350, which leaves only 10dp for the icon.

The file already contains the right arrangement for this row. `UserNameWithEditIconComponent` is a private composable that puts the name and the icon in one Row with 24dp of horizontal padding, and its KDoc says that the name has a non-filling weight so that it shrinks and ellipsizes before the icon is pushed out. The header does not call it; it repeats the icon, its click handler and its controller lookup inline. Using the helper fixes the overflow and leaves a single definition of the name row.

With the helper in a 360dp header, the padding leaves 312dp for name, gap and icon. Taking 22dp for the icon and 8dp for the gap, the 400dp name is limited to 282dp. It occupies 24 to 306, and the icon occupies 314 to 336, which is fully inside. The name loses some of its text to the ellipsis, which is the right trade because the icon is the part that must stay reachable.

A short name changes slightly as well, and I accept that deliberately. A 100dp name is centred on its own today, from 130 to 230, and the icon touches it at 230. As a group, name, gap and icon are 130dp wide, so the name runs from 115 to 215 and the icon from 223 to 245. The name moves 15dp to the left, but the pair as a whole is centred under the photo and no longer touches.

I could stay with ConstraintLayout and constrain the name's end to the icon's start, probably with a packed chain and a preferred wrap width. That needs extra handling for the case where `isEditEnabled` is false, because the icon reference is then never constrained. It would also be a second solution to a problem that the helper already solves with a weight, so I prefer the helper.

Once the name row is one child, nothing in the header needs references any more. Photo, spacing, name row, spacing and phone row are a plain vertical stack, and a Column with `Alignment.CenterHorizontally` expresses that directly. The caller's `modifier` goes to the Column just as it goes to the ConstraintLayout now, and the parameters and defaults of `ProfileInfoComponent` are not affected.

The Column also removes a fragile condition. Today the phone row picks its anchor with `if (profile?.displayName.isNullOrEmpty()) space1.bottom else space2.bottom`, and that test must agree with the one guarding the name row, since `space2` is only constrained inside that block. In a Column, the second Spacer lives in the same block as the name row, so when both are absent the phone row moves up without a second check. With a null or empty name, the phone row still follows the photo after 6dp; with a name, there is still 6dp above and below the name row.

The helper cannot be used quite as it stands. It reads `LocalNavHostController.current` whether or not editing is enabled, while the inline code in the header reads it only inside `if (isEditEnabled)`. If that composition local has no usable default, which I would have to check, a read-only header shown without a navigation controller could start failing. I therefore move the lookup inside the condition in the helper, so a read-only header still never touches the controller. The safe call on click remains, so a null controller still means that a tap does nothing.

The 24dp padding applies in the read-only case too, which callers can notice. With `isEditEnabled` set to false, a long name can reach both edges today, whereas it will stop 24dp short of each edge. I prefer that to a conditional padding: the same long name then keeps the same outer margins on both variants, and short names stay centred where they are. A header that wraps its content may become wider if the padded name is its widest child.

I keep the Box around `ProfilePictureComponent`, only without constraints. If that composable emits more than one element at its root, the Box overlays them, while a Column would place them one below the other. The Box around the phone row stays for a simpler reason: the Row inside it uses `Modifier.align(Alignment.Center)`, which belongs to the Box scope. Both boxes wrap their content, and the Column centres them.

Some comments have to follow the code. The file header describes ConstraintLayout references and a re-anchored phone row, and both descriptions become false. The remark in the helper that the controller is read regardless of editing also becomes false. The helper's KDoc should mention the gap and say that the row is used by the header. The ConstraintLayout import has no remaining use here, and Column needs one.

A Compose UI test should place the header in a 360dp wide box with a very long `displayName` and assert that the right bound of the edit control is at most 360dp. The icon has no content description in this layout, so the test probably has to find it by its click action. A second case should check that a read-only header composes without the edit control. A third should compare a null and an empty name and expect the phone row at the same height in both.

@@ -1,9 +1,9 @@
 /*
  * Builds the profile header UI: the photo on top, then the display name with an optional birthday
  * marker and edit icon, then the phone number beside a badge, all centered horizontally.
- * ProfileInfoComponent stacks these with ConstraintLayout references, and skips the name row when
- * there is no display name. When that happens, the phone row is re-anchored directly under the
- * photo spacer. The edit icons navigate to the profile edit route through the navigation
+ * ProfileInfoComponent stacks these in a Column, and skips the name row and the spacing below it
+ * when there is no display name, so that the phone row then sits directly under the photo
+ * spacer. The edit icon navigates to the profile edit route through the navigation
  * controller. A separate "active since" row passes a detail value to a caller-supplied callback
  * when its chevron is tapped.
  */
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -35,7 +36,6 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.constraintlayout.compose.ConstraintLayout
 import com.evnorex.robi_airtel_super_app.R
 import com.evnorex.robi_airtel_super_app.brand_ui.features.robi_elite.EliteBadge
 import com.evnorex.robi_airtel_super_app.brand_ui.theme.subTextColor
@@ -63,92 +63,31 @@
     isEditEnabled: Boolean = true,
     isPhotoUploadEnabled: Boolean = true,
 ) {
-    // Six references are created, but editProfile and space2 are constrained only when the name
-    // row is shown.
-    ConstraintLayout(modifier) {
-        val (
-            profilePhoto,
-            space1,
-            firstName,
-            editProfile,
-            space2,
-            phoneName,
-        ) = createRefs()
-
-        Box(
-            Modifier.constrainAs(profilePhoto) {
-                top.linkTo(parent.top)
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
-            }
-        ) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Box {
             ProfilePictureComponent(
                 response = profile,
                 editable = isPhotoUploadEnabled,
             )
         }
 
-        Spacer(
-            modifier = Modifier
-                .height(6.dp)
-                .constrainAs(space1) {
-                    top.linkTo(profilePhoto.bottom)
-                }
-        )
-
-        // Null profile, null name and empty name all skip the name, the edit icon and space2, so
-        // nothing later may depend on space2 in that case.
+        Spacer(modifier = Modifier.height(6.dp))
+
+        // Null profile, null name and empty name all skip the name, the edit icon and the spacing
+        // below them, which moves the phone row up to the photo spacer.
         if (!profile?.displayName.isNullOrEmpty()) {
-            UserNameText(
-                modifier = Modifier.constrainAs(firstName) {
-                    top.linkTo(space1.bottom)
-                    start.linkTo(parent.start)
-                    end.linkTo(parent.end)
-                },
+            UserNameWithEditIconComponent(
                 response = profile,
+                isEditEnabled = isEditEnabled,
             )
-
-            // Edit Name
-            if (isEditEnabled) {
-                // The controller may be null, so the click uses a safe call and does nothing
-                // rather than crashing.
-                val navHostController = getIfNotInPreview { LocalNavHostController.current }
-                Box(
-                    Modifier
-                        .clip(CircleShape)
-                        .noRippleClickable { navHostController?.navigate(RootRoute.ProfileEditRoute) }
-                        .constrainAs(editProfile) {
-                            // Starts at the name's end, with both top and bottom tied to the name,
-                            // which centers the icon vertically on the name row.
-                            start.linkTo(firstName.end)
-                            top.linkTo(firstName.top)
-                            bottom.linkTo(firstName.bottom)
-                        },
-                ) {
-                    EditProfileImage()
-                }
-            }
-
-            Spacer(
-                modifier = Modifier
-                    .height(6.dp)
-                    .constrainAs(space2) {
-                        top.linkTo(firstName.bottom)
-                    }
-            )
+            Spacer(modifier = Modifier.height(6.dp))
         }
 
         // PhoneNumber
-        Box(
-            Modifier.constrainAs(phoneName) {
-                // Directly below the photo when there is no name row
-                top.linkTo(if (profile?.displayName.isNullOrEmpty()) space1.bottom else space2.bottom)
-                // Linking both start and end to the parent centers the box horizontally, matching
-                // the photo and name.
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
-            }
-        ) {
+        Box {
             Row(
                 modifier = Modifier.align(Alignment.Center),
                 horizontalArrangement = Arrangement.Start,
@@ -214,8 +153,9 @@
 }
 
 /**
- * Lays out the name and edit icon in a row padded by 24dp. The name uses weight with fill=false,
- * so a long name shrinks and ellipsizes instead of pushing the icon out of the row.
+ * The name row of the profile header. Lays out the name and edit icon, 8dp apart, in a row padded
+ * by 24dp on each side. The name uses weight with fill=false, so a long name shrinks and
+ * ellipsizes instead of pushing the icon out of the row.
  */
 @Composable
 private fun UserNameWithEditIconComponent(
@@ -232,10 +172,10 @@
             response = response,
         )
 
-        // The controller is read whether or not editing is enabled, and is used only inside the
-        // click handler.
-        val navHostController = getIfNotInPreview { LocalNavHostController.current }
         if (isEditEnabled) {
+            // Read only when editing is enabled. The controller may be null, so the click uses a
+            // safe call and does nothing rather than crashing.
+            val navHostController = getIfNotInPreview { LocalNavHostController.current }
             Box(
                 Modifier
                     .clip(CircleShape)
